Saving the nearby-people list does more work than it needs to. The list arrives on every refresh of the nearby screens, and each save repeats lookups that give the same answer. It reads the current account id from preferences twice. It opens the user-detail store even when there is nothing to write. It asks the detail store whether a user exists again for a user it has already written in the same save. It also walks the list by index, which gets slow on lists without fast random access. The save should avoid this repeated work and store exactly the same data as it does today.

Today `saveNearbyUsers` reads the account id from `SharePreferenceHelp` twice: once to get the `NearbyUserDao` and once to get the `UserDetailDb`. It then clears the nearby table. If the list is non-null and non-empty, it walks the list with `for (int i = 0; i < userBaseInfos.size(); i++)` and `get(i)`. For each entry it inserts the base info, builds a `UserInfo`, and then calls `dao.exists(info.getUserid())` to decide between `dao.insert` and `dao.updateSummary`. Both nearby screens call this every time they get fresh data, so this loop is the path that matters.

The cost comes from four separate places. The first is the repeated preference read. It is a small cost, but it is paid on every save for no gain. Reading the id once also guarantees that both DAOs are built for the same account, which the present two reads only assume. The second is `UserDetailDb.getInstance`, which runs before the emptiness check, so an empty or null list still fetches, and probably opens, the detail store it will never touch. The third is the index loop. `get(i)` is constant time on an `ArrayList`, but the parameter is only declared as `List`, and on a linked list every `get(i)` rescans from the nearer end, which makes the walk quadratic. The fourth is the `exists` query. It is a database round trip per user. When the same id appears more than once in one list, every later occurrence asks a question the earlier insert or update in the same save has already answered.

My plan is to read `userid` once into a local `userId` and pass it to both `getInstance` calls. I will move the `UserDetailDb` lookup inside the non-empty branch and switch the loop to a for-each over `userBaseInfos`. I will also keep a `Set<Object>` of ids already written to the detail table during the current call. The branch becomes `writtenIds.add(info.getUserid()) && !dao.exists(info.getUserid())` for insert, and everything else goes to `updateSummary`. `add` returns false for an id seen before in this save, so short-circuiting skips `exists` for repeats and sends them straight to `updateSummary`. That is what the present code reaches anyway, assuming `exists` reports a row that `insert` just wrote, which is almost certainly the case.

I use `Set<Object>` rather than a set of strings because the code only ever passes `getUserid()` straight through to `setUserid` and `exists`. Whatever its declared type is, boxing makes it a valid set element with sensible `equals` and `hashCode`, and the same expression compiles unchanged. I size the `HashSet` from the list so it does not rehash while filling.

There are other ways to go further. I could batch all the `exists` checks into one query, or wrap the loop in a transaction. Both need methods on `UserDetailDb` or `NearbyUserDao` that this class does not use today, and they belong in those classes, not here. What I am doing uses only the calls already made in this method and stays inside its own job. I also leave `loadNearbyUsers` alone: it already reads the id once and returns either `queryAll()` or an empty list.

Nothing observable changes for callers. The signature and static modifiers stay, so both the static call in the activity and the call through an instance in the fragment still compile. The nearby table is still cleared first and refilled in list order, duplicates included, because `nearbyUserInfoDao.insert(info)` still runs for every entry. The `UserInfo` mapping is untouched. The header comment saying both methods look up the id on every call stays true, since it is still looked up once per call. The "Clearing first" comment also stays true, because a null or empty list still leaves the table empty after `clear()`.

There are a few edge cases. If `getUserid()` is null for more than one entry, the set holds one null. The first such entry still goes through `exists`, and later ones go to `updateSummary`. Before, each went through `exists(null)`, which presumably gives true once a null-id row exists, so the result is probably the same, though that rests on how `exists` treats null. An empty list skips the detail DAO entirely. The only difference there is that `UserDetailDb.getInstance` is no longer called, which probably just defers opening that store until it is needed.

Here is an example. Take a list [A, B, A] where A is already in the detail table and B is not. Today the save reads preferences twice, runs `exists` three times (A gives true and updates, B gives false and inserts, A gives true and updates) and calls `get` three times. With the new code, preferences are read once. `exists` runs twice, for A and for B. The second A hits `add` returning false and goes directly to `updateSummary`. The detail table ends with one updated A and one inserted B, the same as before, and the nearby table holds A, B, A in both cases. For an empty list, today's code reads preferences twice, fetches both DAOs and clears. The new code reads once, fetches only `NearbyUserDao` and clears.

A test should pin down three things. First, a list containing a repeated id produces exactly one `exists` call for that id and the same insert/update sequence as before. Second, the nearby table still receives every entry in order. Third, a null or empty list clears the nearby table without touching the detail store. A test passing a `LinkedList` would confirm that the for-each walk gives the same stored rows.

@@ -14,24 +14,30 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NearbyUserService {
 
 	public static void saveNearbyUsers(final List<UserBaseInfo> userBaseInfos) {
-		NearbyUserDao nearbyUserInfoDao = NearbyUserDao
-				.getInstance(SharePreferenceHelp.getInstance(
-						ApplicationBase.instance).getStringValue(
-						"userid"));
-		UserDetailDb dao = UserDetailDb.getInstance(SharePreferenceHelp
-				.getInstance(ApplicationBase.instance).getStringValue(
-						"userid"));
+		// The account is read once so both DAOs are built for the same user without repeating
+		// the preference lookup.
+		String userId = SharePreferenceHelp.getInstance(
+				ApplicationBase.instance).getStringValue("userid");
+		NearbyUserDao nearbyUserInfoDao = NearbyUserDao.getInstance(userId);
 		// Clearing first makes each save a full replacement; a null or empty list leaves the table
 		// empty.
 		nearbyUserInfoDao.clear();
-		if (userBaseInfos != null && userBaseInfos.size() > 0) {
-			for (int i = 0; i < userBaseInfos.size(); i++) {
-				UserBaseInfo info = userBaseInfos.get(i);
+		if (userBaseInfos != null && !userBaseInfos.isEmpty()) {
+			// The detail DAO is only looked up when there are users to write.
+			UserDetailDb dao = UserDetailDb.getInstance(userId);
+			// Ids written to the detail table during this save.
+			Set<Object> writtenIds = new HashSet<Object>(
+					userBaseInfos.size() * 2);
+			// for-each walks the list once whatever its implementation; get(i) on a linked
+			// list would rescan it from the start for every index.
+			for (UserBaseInfo info : userBaseInfos) {
 				nearbyUserInfoDao.insert(info);
 				// The UserInfo is filled from the same UserBaseInfo, with remark going to
 				// remarkName; goldcoin is not copied.
@@ -54,7 +60,10 @@
 				// Users not yet stored go through insert, and users already stored go through
 				// updateSummary, so saving the same user again updates that user's record instead
 				// of inserting it a second time.
-				if (!dao.exists(info.getUserid())) {
+				// add returns false for an id already written in this save, which is known to be
+				// stored, so only its first occurrence pays for the exists query.
+				if (writtenIds.add(info.getUserid())
+						&& !dao.exists(info.getUserid())) {
 					dao.insert(userInfo);
 				} else {
 					dao.updateSummary(userInfo);
